Order pages get mixed up when list loads overlap or the order status changes. A next-page load started while another load is running can fetch the same page again and then skip one, and a late answer from before a refresh still lands in the list. A different status carries on from the old page number.

Pages should arrive in sequence, each once. A refresh or a different status should start at page 1, be reported as a refresh and silence older loads, failures included. That covers the very first load too. A next-page request made during a running load should follow it if that load succeeds and more pages exist.

The page counter is one mutable number shared by every call to getOrderComboList. A refresh sets pageNo to 1 at once, the number is read when the request is built, and it moves forward only when some response succeeds. Between sending and answering nothing records that a request is running, so two overlapping calls read and advance the same counter without knowing about each other.

Take a refresh followed by a next-page call before the refresh answers. Today the refresh sets pageNo to 1 and sends pageNum 1, and the second call also reads 1 and sends pageNum 1. Both succeed, pageNo goes to 2 and then 3, and the observer receives page 1 once as a refresh and once as an append. The following call asks for page 3, so page 2 is never loaded. With the new behaviour the second call is held, the refresh answers and moves pageNo to 2, and if hasMore() is true the held call then sends pageNum 2. The counter still ends at 3, but pages 1 and 2 have each arrived once.

The other order is just as bad. Suppose page 3 is being fetched and the user refreshes. Today pageNo drops to 1, the late page 3 answer raises it to 2 and is published with isRefresh false, and the refresh answer raises it to 3, so page 2 is skipped again. In the new version the page 3 answer carries an older request number and is ignored. pageNo stays 1 until the refresh succeeds, then becomes 2, and the next call asks for page 2.

The status has the same weakness. orderStatus goes out with each request, but pageNo does not know which status it has been counting. A call with isRefresh false and a new status continues from the old status's number. I remember the status being paged and treat any other one as starting over. Because that memory is empty at first, the very first call also starts over: with isRefresh false it sends pageNum 0 today and will send 1. These calls publish isRefresh true, since what they carry is the beginning of a list and not something to append, and isFirstEmpty follows the same flag.

For late answers I compare a request number taken when the request is sent with the latest one issued. Cancelling the running request is the obvious alternative, but I would then depend on how the library's request helper treats a cancelled call, and it might well report it through the failure callback. A number checked at the top of both callbacks needs no such assumption. It also keeps an outdated failure from reaching askDataState while a newer load is still under way.

For next-page calls during a running load I considered simply ignoring them. That is shorter, but a caller who asks for more during a refresh would then get page 1 and nothing after it. Holding one such request preserves the intent. I keep a single flag and not a queue, so several calls made during one load collapse into one further page, which suits repeated scroll triggers. A refresh or a new status clears the flag, because the page it was waiting for belongs to a list being replaced.

The held request does not always run. After a failed load pageNo has not moved, and following a failed refresh with an append of page 1 would probably put rows under stale ones, so failure drops it. When hasMore() is false there is nothing to fetch, so it is dropped there as well. In both cases the published result of the running load is the only answer the caller gets. Likewise, two quick refreshes now yield one result, from the second.

Setting askDataState.value can run observers immediately, and an observer may itself call getOrderComboList. So I clear the loading flag and take the waiting flag before publishing, and start the held page only if the request number is still the latest afterwards. If the observer has already sent something, a refresh must not be overridden, and a next-page call already covers the wish. This relies on callers and callbacks sharing the main thread, which is probably so, as assigning value requires it. The user id is read when a request is really sent, so a held page uses the user of that moment, and the comment there should say so.

Tests should control when each response arrives. They should pin the page numbers sent for refresh then next page, for next page then refresh with the answers in either order, and for a status change without a refresh. They should also check that an outdated failure publishes nothing, that a current failure leaves pageNo alone so the page can be requested again, and that a held request is dropped after a failure or a last page.

@@ -1,8 +1,9 @@
 /*
  * Loads paged one-to-one orders, filtered by an order status, for the user held in appViewModel,
  * and publishes each page or failure to askDataState. Follow or unfollow results go to
- * attentionResult. pageNo is shared between calls: a refresh sets it to 1 and each successful
- * response moves it forward, so paging depends on calls happening in order.
+ * attentionResult. pageNo is shared between calls, so only one list request counts at a time: a
+ * refresh or a change of status starts again at page 1 and outdates whatever is still running,
+ * while a call for the next page waits until the running request has answered.
  */
 package cn.raldania.ssjh.viewmodel.request
 
@@ -18,19 +19,41 @@
 
 class RequestOneToOneChildViewModel : BaseViewModel(){
     /**
-     * Stays 0 until the first refresh, so a non-refresh first call sends pageNum 0.
+     * The next page to ask for. Stays 0 until the first list request, which always starts at 1.
      */
     var pageNo = 0
+
+    // The status whose pages pageNo counts, null before the first list request.
+    private var listOrderStatus: Int? = null
+
+    // Number of the latest list request. An answer to an older one is out of date.
+    private var latestRequest = 0
+    private var isLoading = false
+
+    // Set when the next page is asked for while a list request is still running.
+    private var isNextPageWaiting = false
+
     var askDataState = MutableLiveData<ListDataUiState<OneToOneResponse>>()
     var attentionResult = MutableLiveData<ResultState<Boolean>>()
 
 
     fun getOrderComboList(orderStatus:Int, isRefresh:Boolean) {
-        if (isRefresh){
+        // pageNo says nothing about a status that is not being paged yet, so that one starts over
+        // just like a refresh.
+        val startOver = isRefresh || orderStatus != listOrderStatus
+        if (startOver){
             pageNo = 1
+            listOrderStatus = orderStatus
+            isNextPageWaiting = false
+        } else if (isLoading) {
+            // The number of the next page is only known once the running request has answered.
+            isNextPageWaiting = true
+            return
         }
-        // Read from the shared app state at call time. When no user is loaded, toString() on null
-        // sends the text "null" as userId.
+        isLoading = true
+        val requestNo = ++latestRequest
+        // Read from the shared app state when the request is sent. When no user is loaded,
+        // toString() on null sends the text "null" as userId.
         var userId = appViewModel.userInfo.value?.userId
         var pointer = hashMapOf(
             "pageNum" to pageNo,
@@ -45,26 +68,39 @@
         )
         request({ apiService.getOrderComboList(RequestHandle.getRequestBody(params)) },
             {
+                if (requestNo != latestRequest) return@request
+                isLoading = false
+                val loadNextPage = isNextPageWaiting && it.hasMore()
+                isNextPageWaiting = false
                 // Moved forward only after a successful response. A failed page keeps its number,
                 // so a later call with isRefresh false requests that page again.
                 pageNo++
                 var listDataUiState = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = startOver,
                     isEmpty = it.isEmpty(),
                     hasMore = it.hasMore(),
-                    isFirstEmpty = if (isRefresh) it.isEmpty() else false,
+                    isFirstEmpty = if (startOver) it.isEmpty() else false,
                     listData = it.list
                 )
                 askDataState.value = listDataUiState
+                // An observer may have sent a new request while the page was published. That one
+                // takes the place of the waiting call.
+                if (loadNextPage && requestNo == latestRequest) {
+                    getOrderComboList(orderStatus, false)
+                }
             },
             {
-                // On failure the list is empty and isRefresh is kept, so a failed refresh can be
-                // told apart from a failed append.
+                if (requestNo != latestRequest) return@request
+                isLoading = false
+                // There is no next page to go on to after a failure, so a waiting call is dropped.
+                isNextPageWaiting = false
+                // On failure the list is empty and isRefresh is still set, so a failed start from
+                // page 1 can be told apart from a failed append.
                 var listDataUiState =ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = isRefresh,
+                    isRefresh = startOver,
                     listData = arrayListOf<OneToOneResponse>()
                 )
                 askDataState.value = listDataUiState
